Selecting all or clearing all on the measurement schedule repaints the whole grid, seven days by eight slots, even when most cells already show the requested state. Tapping the same button twice repeats the full repaint for nothing, and each repaint also reads the same row values again for every slot. A bulk choice should send the view only the cells whose displayed state really changes, in the same day and slot order as now. The stored values must come out as today, the plan must still count as edited, and the first load must still paint every cell.

Both bulk methods walk the seven rows, write one value into every slot and then call resetDefaultPlan. That method knows nothing about what was on screen before, so it calls reloadMeasurementPlan for each day from 1 to 7 and each position from 0 to 7, 56 calls in all. Every call reaches the view on what is presumably the UI thread, inside the handling of a tap, and probably ends in an image or background being set. This is the heaviest thing the presenter asks of the view, and much of it can be redundant.

There is a smaller waste inside the redraw itself. The eight comparisons against 1 sit in the argument list within the position loop, so a row is read eight times over although nothing in that loop changes it. That makes 64 getter calls per day where 8 are enough. On its own this is cheap next to the view work, but the comparison I need for the bulk case wants the same eight booleans, so it makes sense to read them once per row and share the result.

The information needed to skip cells is available at the right moment: just before a bulk method overwrites a row, that row still holds what the screen shows. I take its eight flags, let the setters run as they do now, take the flags again and redraw only the positions where the two differ. I compare the booleans and not the raw integers, because the view only ever receives whether a value equals 1. A stored 2 that select-all turns into 0 looks the same before and after, so it needs no redraw, yet the 0 is still written to the row.

Take a row where only breakfast_ac is 1 and the rest are 0. Select-all today produces eight view calls for that day, one per position. With the comparison it produces a single call, for position 1, carrying eight false flags. For a second example, clear-all on a plan whose slots are all 1 already makes 56 calls today and makes none afterwards. The worst case, clear-all when everything is 0, still makes 56 calls, as it should, since every cell changes.

I considered an early return when the plan is already uniform, but that helps only the repeated tap and does nothing for the common case of a half-filled schedule. I also considered having resetDefaultPlan remember what it last drew. That would add a second copy of the screen state which single-cell taps would have to keep in step, and a forgotten update would leave a stale cell on screen. Comparing the row before and after the write keeps no extra state between calls. The price is two short boolean arrays per row, which is small beside the view calls saved.

The full redraw has to stay for loading, because at that point the rows are new and the view has no earlier state that can be trusted. So resetDefaultPlan keeps painting all positions and only gains the single read per row. The approach also relies on reloadMeasurementPlan touching just the cell given by its day and position; the extra row flags are probably there so that the view can pick one of them, and that still has to be checked in the view.

Some details need care. The bulk loops count from 0 while the view expects days from 1, so the day passed on must be index + 1. The redraws now happen row by row between the writes and not after all of them, but each call carries only the flags of its own finished row, so the view gets the same arguments for a cell as before, and in the same order. The isChange flag is still set even when no cell differs, because whether a bulk tap counts as an edit is not something this work should alter. The description of select-all, which promises that every cell is redrawn, has to be corrected.

A test with a mocked view should pin down the mixed row above, a repeated clear-all with no reload calls, and a plan of all 0 cleared with 56 calls. It should also check that a value such as 2 is overwritten without a redraw on select-all, and that loading still reloads every cell once.

@@ -112,15 +112,16 @@
     }
 
     /**
-     * Writes 0 to all eight slots of all seven rows and then redraws every cell; clearAllPlan is
-     * the mirror that writes 1. Only memory changes here, and the rows reach the database in
-     * saveAndUploadData.
+     * Writes 0 to all eight slots of all seven rows and redraws the cells whose displayed state
+     * changes; clearAllPlan is the mirror that writes 1. Only memory changes here, and the rows
+     * reach the database in saveAndUploadData.
      */
     @Override
     public void selectAllPlan() {
         // 選取全選時，所有欄位打勾
         for (int index = 0; index < 7; index++) {
             measurePlanEntity = measurePlanEntities.get(index);
+            boolean[] shownFlags = readFlags(measurePlanEntity);
             measurePlanEntity.setWakeup(0);
             measurePlanEntity.setBreakfast_ac(0);
             measurePlanEntity.setBreakfast_pc(0);
@@ -129,11 +130,10 @@
             measurePlanEntity.setDinner_ac(0);
             measurePlanEntity.setDinner_pc(0);
             measurePlanEntity.setBed(0);
-        }
-
-        // Bulk edits do not redraw cells one by one, so this full redraw is what makes the new
-        // values visible.
-        resetDefaultPlan();
+            // The view counts days from 1 while list slots start at 0, hence index + 1.
+            reloadChangedSlots(index + 1, shownFlags, readFlags(measurePlanEntity));
+        }
+
         isChange = true;
     }
 
@@ -146,6 +146,7 @@
         // 選取清除時，所有欄位打叉
         for (int index = 0; index < 7; index++) {
             measurePlanEntity = measurePlanEntities.get(index);
+            boolean[] shownFlags = readFlags(measurePlanEntity);
             measurePlanEntity.setWakeup(1);
             measurePlanEntity.setBreakfast_ac(1);
             measurePlanEntity.setBreakfast_pc(1);
@@ -154,9 +155,9 @@
             measurePlanEntity.setDinner_ac(1);
             measurePlanEntity.setDinner_pc(1);
             measurePlanEntity.setBed(1);
-        }
-
-        resetDefaultPlan();
+            reloadChangedSlots(index + 1, shownFlags, readFlags(measurePlanEntity));
+        }
+
         isChange = true;
     }
 
@@ -576,14 +577,34 @@
         // cell. All seven rows must already be loaded.
         for (int index = 1; index <= 7; index++) {
             measurePlanEntity = measurePlanEntities.get(index - 1);
+            boolean[] flags = readFlags(measurePlanEntity);
             for (int position = 0; position <= 7; position++) {
-                measurementPlanView.reloadMeasurementPlan(index, position, measurePlanEntity.getWakeup() == 1,
-                        measurePlanEntity.getBreakfast_ac() == 1, measurePlanEntity.getBreakfast_pc() == 1,
-                        measurePlanEntity.getLunch_ac() == 1, measurePlanEntity.getLunch_pc() == 1,
-                        measurePlanEntity.getDinner_ac() == 1, measurePlanEntity.getDinner_pc() == 1,
-                        measurePlanEntity.getBed() == 1);
+                reloadSlot(index, position, flags);
             }
         }
+    }
+
+    // Redraws only the slots of one day whose displayed state differs from what the view shows.
+    private void reloadChangedSlots(int day, boolean[] shownFlags, boolean[] flags) {
+        for (int position = 0; position <= 7; position++) {
+            if (flags[position] != shownFlags[position]) {
+                reloadSlot(day, position, flags);
+            }
+        }
+    }
+
+    private void reloadSlot(int day, int position, boolean[] flags) {
+        measurementPlanView.reloadMeasurementPlan(day, position, flags[0], flags[1], flags[2],
+                flags[3], flags[4], flags[5], flags[6], flags[7]);
+    }
+
+    // The eight flags of a row in slot order, each true where the stored value is 1.
+    private boolean[] readFlags(MeasurePlanEntity entity) {
+        return new boolean[]{entity.getWakeup() == 1,
+                entity.getBreakfast_ac() == 1, entity.getBreakfast_pc() == 1,
+                entity.getLunch_ac() == 1, entity.getLunch_pc() == 1,
+                entity.getDinner_ac() == 1, entity.getDinner_pc() == 1,
+                entity.getBed() == 1};
     }
 
     // 產生測量計畫key (SHA-256)
